A buy-now card can show labels that carry no information. An extra title holding only spaces still shows as an empty coloured tag. An original chapter text identical to the current one is shown struck through, which looks like a fake discount. Both labels should be hidden in those cases.

In bindData, each of the two optional labels, textExtra and textChaptersOrigin, is hidden only when TextUtils.isEmpty says its text is null or empty. Whitespace-only text is treated as real content. With extraTitle set to " ", textExtra becomes VISIBLE, gets the highlight colour and displays nothing. The struck-through textChaptersOrigin has a second gap. Whether it appears never depends on nowChapter. If originalChapter and nowChapter are both "100 chapters", the row shows the same text twice, once plain and once crossed out, which reads as a reduction that does not exist.

I want one blank test that both labels share. It should treat null, empty and whitespace-only text alike. TextUtils.getTrimmedLength does this directly on a CharSequence, so it works whatever text type the item fields turn out to be. It also needs no calls to trim or toString that would first have to check for null. A small private static helper in the holder keeps the two call sites readable. For the origin label, I add a TextUtils.equals comparison with nowChapter. It is null-safe, and I keep it to exact equality rather than trimming both sides, so I am not second-guessing how the server formats these strings.

The hidden branches already skip setting text, and for textExtra the colour too, so nothing else in bindData has to change. Recycling stays correct because visibility is written on every bind, and a row hidden for one item becomes visible again for the next. The two comments that describe the hide rule have to be updated to describe the new rule. A test should cover these cases. With extraTitle " ", textExtra is GONE, where today it is VISIBLE and blank. With "  " as originalChapter, or originalChapter equal to nowChapter, textChaptersOrigin is GONE. When originalChapter is "120 chapters" and nowChapter is "100 chapters", it is still shown struck through, exactly as today. Null nowChapter with a non-blank originalChapter still shows the origin label, because TextUtils.equals returns false there.

Callers are unaffected. The adapter's constructor, ExposeCallBack and onComplete2 stay as they are, so ChargeBuyNowDialog's holder keeps receiving the same exposure callbacks.

@@ -132,9 +132,9 @@
             int oColor =  Color.parseColor(isDefault ? (nightMode ? "#b3ffffff" : "#61ffffff")  : (nightMode ? "#999999" : "#61ffffff"));
             binding.textChaptersOrigin.setTextColor(oColor);
 
-            // Null or empty extraTitle hides the view; its colour and text are only written when
-            // it is shown.
-            final boolean noExtra = TextUtils.isEmpty(data.extraTitle);
+            // Null, empty or whitespace-only extraTitle hides the view; its colour and text are
+            // only written when it is shown.
+            final boolean noExtra = isBlank(data.extraTitle);
             binding.textExtra.setVisibility(noExtra ? View.GONE : View.VISIBLE);
             if (!noExtra) {
                 int extraColor = Color.parseColor(isDefault ? (nightMode ? "#ffff20" : "#deffff20") : (nightMode ? "#ff2122" : "#d22a2a"));
@@ -143,9 +143,11 @@
             }
 
             binding.textChapters.setText(data.nowChapter);
-            // Same rule as the extra title: the crossed-out original chapter text is shown only
-            // when it is non-empty.
-            final boolean noOriginChapter = TextUtils.isEmpty(data.originalChapter);
+            // The crossed-out original chapter text is shown only when it is not blank and differs
+            // from nowChapter; striking out the same text the row already shows as its current
+            // value would read as a reduction that does not exist.
+            final boolean noOriginChapter = isBlank(data.originalChapter)
+                    || TextUtils.equals(data.originalChapter, data.nowChapter);
             binding.textChaptersOrigin.setVisibility(noOriginChapter ? View.GONE : View.VISIBLE);
             if (!noOriginChapter) {
                 binding.textChaptersOrigin.setText(data.originalChapter);
@@ -162,5 +164,13 @@
                 exposeCallBack.onExpose(getData());
             }
         }
+
+        /**
+         * Treats null, empty and whitespace-only text alike, so a label holding only spaces is
+         * hidden instead of being shown as an empty tag.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
